Several checks in the home feed tests pass without proving what the test names claim. The "each section once" check also passes when the section is missing altogether. Pull-to-refresh is never checked for keeping a single set of sections. The empty-knowledge test reads a tab strip from the whole activity rather than from the feed. The pop-up test never checks that confirm closes the dialog, nor that the re-shown pop-up is the same notice. It also never checks that the once-a-day rule still holds after the notice has been shown again. These checks should fail when the feed misbehaves.

The home feed tests guard how the feed binds the server's answers. The shared start helper is also used by the feed item tests, so I want its behaviour left exactly as it is. The weakness is not in the helpers. It is in assertions that hold in cases they are meant to reject, and in gaps where a test's name promises something the body never checks.

The clearest case is the section-count line. It compares t.indexOf("专家指导") with t.lastIndexOf("专家指导") and relies on the comment "each section once". If the section appears once, say at index 40, both calls give 40 and the check passes, which is right. If it appears twice, the first and last index differ and the check fails, which is also right. But if the section is not bound at all, both calls return -1, the values are equal, and the assertion passes. A feed that drops the section entirely is exactly what this line should catch, and it does not. I want a count compared with 1. A small helper that counts non-overlapping occurrences does that and can be reused. For "A|B|A|" and "A" it gives 2. For a text without the part it gives 0, so assertEquals(1, ...) fails where the old comparison passed.

The first test's name says pull-to-refresh reloads the sections, but the only refresh happens after switching the user's hospital. The test then checks only that the good news changed. Nothing guards against the refresh appending a second set of sections, or leaving the feed empty, while the new good-news line still appears. I want a refresh with unchanged server answers before the hospital switch. After it, the expert section should be counted once, the known post should still be there, and the banner should still report two pages.

I place that refresh right after the banner check and before the tab strip is looked up. That way the tab switch and the later hospital switch run on the refreshed feed, as they would for a user. pullToRefresh only idles the looper for 1100 ms. I follow it with AppTestSupport.settle(), the same way the pop-up test does after its same-day refresh, so the rebinding has finished before I read the text.

The banner view found before the refresh may not be the one bound afterwards. The start helper's own comment says a second set of answers rebinds the sections, and a recycler view can swap the holder. So I look the banner up again in the feed rather than reuse the old reference. If the refresh did duplicate the sections, findViewById would return the first banner and still see two pages. That is why the section count, and not the banner, is what catches duplication.

The empty-knowledge test finds the tab strip with main.findViewById. Any strip with that id anywhere in the activity would satisfy it, even one outside the feed. The test name talks about the knowledge section of the feed, and the first test already uses feed.findViewById(R.id.group_tab). I switch the lookup to the feed so the zero-title assertion is about the section the name refers to.

I also want that test to show the feed was bound around the empty section and not just left blank. A blank feed would give an empty strip too. Checking that "就诊卡" is present and that "专家指导" occurs exactly once covers both points. This holds whether or not that header belongs to the knowledge section, because the first test already expects it in a normal feed. I do not assert on individual post titles there. I cannot be sure which of them come from the knowledge categories rather than from another source, and a wrong guess would make the test fail for the wrong reason.

The pop-up test has three gaps. After the first confirm, it waits for a started activity but never checks that the dialog went away. A dialog that opens the page and stays on screen would pass.

After the notice's type is removed, the comment says confirm "only closes it". The only assertion, though, is that no activity was started. A confirm button that does nothing at all passes that. Both confirms should therefore end with the dialog fragment gone from the fragment manager.

The second gap is that the re-shown pop-up is found by its tag alone. Any dialog using that tag would pass. The first pop-up's text is checked with startsWith("停诊通知|本周六停诊一天。|"), and the second should be held to the same standard.

Since the same waiting, lookup and text check happen twice, I fold them into a helper that takes the activity, title and content and returns the dialog. The confirm step becomes a second helper: it clicks android.R.id.button1, settles, and asserts that "FanrWarnDialog" is no longer found. The first confirm then settles before the existing waitFor on peekNextStartedActivity. That does no harm, because the shadow keeps started intents queued until getNextStartedActivity takes them. The URL and class assertions after it stay as they are.

The third gap is the name "at most once a day". The test checks that nothing pops on the same day once, then moves the stored date back three days and sees the pop-up again. It never checks that showing it again counts as today's showing. If the app forgot to store the date after the second pop-up, every later refresh would pop again, and the test would not notice. I add one more refresh after the untyped confirm, settle, and assert that no "FanrWarnDialog" fragment appears. This probably relies on the app storing the current time under "current_date" whenever it shows the pop-up, which is what the first same-day check already implies.

None of this touches texts or start. Both keep their signatures and results, so the feed item tests' calls still compile and behave the same. The finally blocks still restore the knowledge list and remove the pop notice. The new helpers only read state and assert, and they declare throws Exception because AppTestSupport.waitFor and settle are already called from methods that do. No imports change: DialogFragment, View and the assertion methods I use are already imported.

@@ -66,6 +66,34 @@
 		return b.toString();
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text: "A|B|A|" holds "A" twice. A count
+	 * of 0 lets "exactly once" checks fail when a section is missing altogether.
+	 */
+	static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
+	}
+
+	/**
+	 * Waits for the pop-up notice and checks that its first fields are the given title and
+	 * content, so a dialog of another notice under the same tag does not pass.
+	 */
+	static DialogFragment popUp(MainActivity main, String title, String content) throws Exception {
+		AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog") != null);
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog");
+		assertTrue(texts(dialog.getView()).startsWith(title + "|" + content + "|"));
+		return dialog;
+	}
+
+	/** Presses the pop-up's confirm button and checks that the pop-up has closed. */
+	static void confirm(MainActivity main, DialogFragment dialog) throws Exception {
+		dialog.getView().findViewById(android.R.id.button1).performClick();
+		AppTestSupport.settle();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog"));
+	}
+
 	static MainActivity start(String phone) throws Exception {
 		AppTestSupport.loginAs(phone);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,10 +121,22 @@
 			assertTrue(s, t.contains(s));
 		}
 		assertFalse(t.contains("产后恢复心得")); // a post of the other hospital
-		assertEquals(t.indexOf("专家指导"), t.lastIndexOf("专家指导")); // each section once
+		// Counting, because the first and last index also agree, at -1, when the section is
+		// missing.
+		assertEquals(1, occurrences(t, "专家指导")); // each section once
 		Banner banner = feed.findViewById(R.id.banner);
 		// The banner's first child is its ViewPager, whose adapter count is the number of banner
 		// pages served.
+		assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+
+		// A refresh with the same answers replaces the sections: the feed is bound again, with
+		// each section still once.
+		pullToRefresh(main);
+		AppTestSupport.settle();
+		t = texts(feed);
+		assertEquals(1, occurrences(t, "专家指导"));
+		assertTrue(t.contains("调理半年终于好孕"));
+		banner = feed.findViewById(R.id.banner); // the rebind may have put another banner view in place
 		assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 		NavigationTabStrip tabs = feed.findViewById(R.id.group_tab);
 		assertArrayEquals(new String[]{"备孕知识", "孕期保健"}, tabs.getTitles());
@@ -122,8 +162,16 @@
 		knowledge.clear();
 		try {
 			MainActivity main = start("13900000513");
-			// With no categories, the tab strip ends up with zero titles rather than failing.
-			assertArrayEquals(new String[0], ((NavigationTabStrip) main.findViewById(R.id.group_tab)).getTitles());
+			View feed = main.findViewById(R.id.recyclerview);
+			// With no categories, the feed's own tab strip ends up with zero titles rather than
+			// failing. It is looked up within the feed, so no strip elsewhere can stand in for it.
+			NavigationTabStrip tabs = feed.findViewById(R.id.group_tab);
+			assertArrayEquals(new String[0], tabs.getTitles());
+			// The rest of the feed is bound around the empty section, so the empty strip is not just
+			// an unloaded feed.
+			String t = texts(feed);
+			assertTrue(t.contains("就诊卡"));
+			assertEquals(1, occurrences(t, "专家指导"));
 		} finally {
 			knowledge.addAll(kept);
 		}
@@ -141,10 +189,8 @@
 		notices.add(pop);
 		try {
 			MainActivity main = start("13900000512");
-			AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog") != null);
-			DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog");
-			assertTrue(texts(dialog.getView()).startsWith("停诊通知|本周六停诊一天。|"));
-			dialog.getView().findViewById(android.R.id.button1).performClick(); // confirm opens the notice page
+			DialogFragment dialog = popUp(main, "停诊通知", "本周六停诊一天。");
+			confirm(main, dialog); // confirm closes the pop-up and opens the notice page
 			AppTestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 			Intent page = shadowOf(main).getNextStartedActivity();
 			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -159,11 +205,16 @@
 			JDStorage.getInstance().storeLongValue("current_date", System.currentTimeMillis() - 3 * 86400000L);
 			pop.remove("typeCom"); // a notice of no type: confirm only closes it
 			pullToRefresh(main);
-			AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog") != null);
-			((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog")).getView().findViewById(android.R.id.button1).performClick();
-			AppTestSupport.settle();
+			// The same notice shows again, and confirm closes it.
+			confirm(main, popUp(main, "停诊通知", "本周六停诊一天。"));
 			// A null here shows that confirm started no screen for the untyped notice.
 			assertNull(shadowOf(main).getNextStartedActivity());
+
+			// Showing it again counts as today's pop-up, so one more refresh the same day shows
+			// nothing.
+			pullToRefresh(main);
+			AppTestSupport.settle();
+			assertNull(main.getSupportFragmentManager().findFragmentByTag("FanrWarnDialog"));
 		} finally {
 			// Takes the notice out of the shared seed even when an assertion above failed.
 			notices.remove(pop);
